An ad object remembers that it was shown and when the latest show callback came, but not how long it was really on screen. Pausing and resuming leave no trace, skipping and closing look the same afterwards, and clicks are never counted. A reported exposure therefore can't be told from a useful one. Each ad should be able to say how often it was shown, how long it was visible without the paused time, how its last show ended, how many clicks it got, and how far into a show the first click and reward came. Existing state flags and touch handling must stay as they are.

The base class already receives every event I need, but it keeps very little of each one. onShow sets hasShown and writes showTime from the wall clock, onClose and onSkip both set finished, onReward sets rewarded, and onClick only passes the ad to the touch helper. pause and resume have empty bodies. Once an ad is over, what remains is a few booleans and one timestamp.

That is not enough to work out visible time. There is a start but no end, because nothing stores when the close or skip arrived. Even if a caller noted the close time itself, the difference would include any stretch where the ad was paused. And since onShow writes showTime on every call, a repeated show callback moves the start forward and the first one is lost.

Take a show at 1000 ms, a pause at 4000, a resume at 9000 and a close at 11000. Under the present lines the ad ends up with hasShown true, finished true and a showTime from the first moment, and the pause and resume do nothing. A caller who measures up to the close gets 10000 ms. The ad was visible for 3000 ms before the pause and 2000 ms after it, so the right answer is 5000, and nothing in the object can produce that figure.

I put the accounting in one small nested class, held by the ad as a final field with a single getter. The alternative is to add each counter and time as a field with its own accessor on the base class, as the neighbouring state does. I decide against it because these values change together: a new show has to reset some and carry others over, and an end has to settle the running stretch. A separate object keeps those rules in one place. It also adds only one method name that a subclass could clash with.

The record is a simple state machine. A show begins only when none is running, so a second show callback during the same show changes nothing: the count stays at one and the running time is not restarted. SDKs probably do report one show more than once, so this matters. A show that comes after an end is a new show. The time of the earlier one moves into the total, and the current time, pause count and end reason start afresh.

With the same example the new lines add 3000 ms at the pause, ignore the gap, and add 2000 ms at the close. The visible time of the show is 5000, the pause count is 1 and the end reason is closed. If the same object is shown again from 20000 to 22000, the latest show reads 2000, the total reads 7000, the longest single show stays at 5000 and the show count is 2.

Ending needs a little care, because more than one event can finish the same show. An SDK probably calls the close callback after a skip as well. I let the first end win and ignore any later one, so a skip followed by a close is recorded as a skip, and the time stops at the skip. That agrees with the present onSkip, which already marks the ad finished. destroy also ends a show that is still running, with a reason of its own, because otherwise a destroyed ad would go on gathering time for as long as something holds a reference to it.

onError stays out of this. It sets hasError and does not mark the ad finished, and an error may arrive before anything was on screen. Treating it as an end would claim something the present code does not claim. If a show fails and no close follows, destroy settles the record.

For durations I use System.nanoTime rather than the System.currentTimeMillis that onShow uses for showTime. A wall clock can be moved by the user or by a network sync in the middle of a show, which would give a negative or hugely inflated visible time. showTime keeps its wall-clock value, since other code probably reads it as a date. The record reads its time through one overridable method, so a test can supply its own values without sleeping.

Callbacks may come on different threads depending on the SDK, so the record's methods are synchronized and take the time inside the lock. If the time were read before the lock was taken, a pause could settle against a start that is later than its own reading and subtract time. The locks are short and call nothing outside the record, so they can't deadlock with the touch helper. The events update the record before they hand over to the helper.

Clicks are always counted, even when one arrives after the close, because a late click is still a click. The first-click time is set only by a click during a show, since outside a show there is no visible time to measure against. It holds the visible time of that show, so a click reported while the ad is paused gives the frozen value and not the wall time. Reward works the same way, and both read -1 until there is something to report. The minimum-visibility question also has to check that a show happened at all, otherwise a threshold of 0 would be met by an ad that was never shown.

The existing flags keep their values. The lines around pause and resume still return finished and hasShown from the extra, so an ad shown a second time still has finished set from the first close. It is tempting to clear that in onShow, but the pool may rely on it, and a show callback arriving late would then reopen a closed ad. The record has its own answer to whether a show is running, and that answer is right for a second show too.

The main limit is overriding. The comment above the event hooks already says that an ad class which does more overrides them, and one that doesn't call super leaves its event out of the record. The same goes for pause and resume, where skipping super used to cost nothing because the bodies were empty. I say so in both comments and make the record's event methods public, so a class that has to replace a hook entirely can still report to it. Which SDK classes override without super still has to be checked; until they call it, their paused time counts as visible.

Tests should drive the record with a fixed clock. They should pin the 5000 ms example, the second show with its total of 7000, a repeated show callback that leaves the count at 1, a skip then close that stays a skip, and a pause or resume with no show running that changes nothing. A click after the close should raise the count but leave the first-click time at -1. On the ad itself, one test should confirm that destroy during a show ends it and that hasShown, finished and rewarded are set exactly as before.

@@ -47,6 +47,10 @@
 
     public int adStyle = 0;  // 广告样式
     public int materialType = 0;  // 广告内容
+    /**
+     * Shows, visible time, clicks and reward of this ad. The flags in extra are kept besides it.
+     */
+    public final ExposureRecord exposure = new ExposureRecord();
 
     // ==================== 竞价相关 ====================
 
@@ -306,7 +310,8 @@
     }
 
     // The SDK's events record the ad's state in its extra, and show, click and close go to the touch
-    // helper; an ad class that does more overrides them.
+    // helper; an ad class that does more overrides them. Reward, click, close, show and skip are also
+    // noted in the exposure record: an override calls super, or its event is missing there.
 
     public void onError(int code, String message) {
         getExtra().hasError = true;
@@ -314,15 +319,18 @@
 
     public void onReward() {
         getExtra().rewarded = true;
+        exposure.reward();
     }
 
     public void onClick() {
+        exposure.click();
         if (this instanceof AdController) {
             AdTouchHelper.onAdClick((AdController) this);
         }
     }
 
     public void onClose() {
+        exposure.end(ExposureRecord.END_CLOSED);
         getExtra().finished = true;
         if (this instanceof AdController) {
             AdTouchHelper.onAdRelease((AdController) this);
@@ -330,6 +338,7 @@
     }
 
     public void onShow() {
+        exposure.begin();
         getExtra().hasShown = true;
         getExtra().showTime = System.currentTimeMillis();
         if (this instanceof AdController) {
@@ -338,6 +347,8 @@
     }
 
     public void onSkip() {
+        // A close that follows the skip does not change how the show ended.
+        exposure.end(ExposureRecord.END_SKIPPED);
         getExtra().finished = true;
     }
 
@@ -508,9 +519,10 @@
 
     /**
      * Base cleanup of an ad controller, after the subclass released its SDK ad: touch handling is
-     * released and the view and SDK ad are dropped.
+     * released and the view and SDK ad are dropped. A show that is still running ends here.
      */
     public void destroy() {
+        exposure.end(ExposureRecord.END_DESTROYED);
         if (this instanceof AdController) {
             AdTouchHelper.onAdRelease((AdController) this);
         }
@@ -790,10 +802,16 @@
         return getExtra().finished;
     }
 
+    /**
+     * The time from here to resume does not count as visible. An SDK ad that pauses its own player
+     * overrides both and calls super.
+     */
     public void pause() {
+        exposure.pause();
     }
 
     public void resume() {
+        exposure.resume();
     }
 
     public boolean isDisplayed() {
@@ -958,4 +976,171 @@
     /** Whether the ad is a vec ad; none is unless its class says so (the bidding mocks set it). */
     public boolean isVec() { return false; }
 
+    // ==================== 曝光记录 ====================
+
+    /** How often and how long this ad was on screen, and the clicks and reward it got. */
+    public ExposureRecord getExposureRecord() {
+        return exposure;
+    }
+
+    /**
+     * The exposure of one ad object. A show runs from begin to the first end; a begin during a
+     * running show is a repeated callback and is ignored, a begin after the end is a new show.
+     * Durations are milliseconds of a monotonic clock, so setting the device time does not bend
+     * them. The methods are synchronized because SDK callbacks may come on different threads.
+     */
+    public static class ExposureRecord {
+        /** The latest show is still running, or there was none. */
+        public static final int END_NONE = 0;
+        public static final int END_CLOSED = 1;
+        public static final int END_SKIPPED = 2;
+        /** The ad was destroyed before it was closed or skipped. */
+        public static final int END_DESTROYED = 3;
+
+        private boolean showing;
+        private boolean paused;
+        private int endReason = END_NONE;
+        private int showCount;
+        private int pauseCount;
+        private int clickCount;
+        private long visibleSince;  // start of the running visible stretch
+        private long showMillis;  // settled stretches of the latest show
+        private long previousMillis;  // all shows before the latest one
+        private long longestMillis;  // longest ended show
+        private long firstClickMillis = -1;
+        private long rewardMillis = -1;
+
+        /** The clock of the record; only differences of its values are used. */
+        protected long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        public synchronized void begin() {
+            if (showing) {
+                return;
+            }
+            previousMillis += showMillis;
+            showMillis = 0;
+            pauseCount = 0;
+            endReason = END_NONE;
+            showing = true;
+            paused = false;
+            showCount++;
+            visibleSince = now();
+        }
+
+        public synchronized void pause() {
+            if (!showing || paused) {
+                return;
+            }
+            showMillis += now() - visibleSince;
+            paused = true;
+            pauseCount++;
+        }
+
+        public synchronized void resume() {
+            if (!showing || !paused) {
+                return;
+            }
+            paused = false;
+            visibleSince = now();
+        }
+
+        /**
+         * Ends the running show with one of the END_ reasons. Only the first end of a show counts.
+         */
+        public synchronized void end(int reason) {
+            if (!showing) {
+                return;
+            }
+            showMillis = getShowMillis();
+            showing = false;
+            paused = false;
+            endReason = reason;
+            longestMillis = Math.max(longestMillis, showMillis);
+        }
+
+        /** Every click counts, also a late one; only a click during a show has a time in it. */
+        public synchronized void click() {
+            clickCount++;
+            if (showing && firstClickMillis < 0) {
+                firstClickMillis = getShowMillis();
+            }
+        }
+
+        public synchronized void reward() {
+            if (showing && rewardMillis < 0) {
+                rewardMillis = getShowMillis();
+            }
+        }
+
+        /** A show has begun and not ended; it may be paused. */
+        public synchronized boolean isShowing() {
+            return showing;
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /** How the latest show ended, END_NONE while it runs. */
+        public synchronized int getEndReason() {
+            return endReason;
+        }
+
+        public synchronized int getShowCount() {
+            return showCount;
+        }
+
+        /** Pauses of the latest show. */
+        public synchronized int getPauseCount() {
+            return pauseCount;
+        }
+
+        /** Clicks of all shows. */
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /** Visible time of the latest show, up to now while it runs. */
+        public synchronized long getShowMillis() {
+            if (showing && !paused) {
+                return showMillis + now() - visibleSince;
+            }
+            return showMillis;
+        }
+
+        /** Visible time of all shows together. */
+        public synchronized long getTotalMillis() {
+            return previousMillis + getShowMillis();
+        }
+
+        /** Visible time of the longest single show, the running one included. */
+        public synchronized long getLongestMillis() {
+            return Math.max(longestMillis, getShowMillis());
+        }
+
+        /**
+         * Whether one single show kept the ad visible for at least this long; an ad that was never
+         * shown answers false for every value.
+         */
+        public synchronized boolean wasVisibleFor(long millis) {
+            return showCount > 0 && getLongestMillis() >= millis;
+        }
+
+        /**
+         * Visible time of its show at which the first click came; -1 without a click during a show.
+         */
+        public synchronized long getFirstClickMillis() {
+            return firstClickMillis;
+        }
+
+        /**
+         * Visible time of its show at which the reward came; -1 without a reward during a show.
+         */
+        public synchronized long getRewardMillis() {
+            return rewardMillis;
+        }
+    }
+
 }
